On an SMS info content query, the search criteria can be set but not read back. Once the query type, begin date, end date, request count or codes have been stored, a caller holding the packet has no accessor that returns them, so it must keep its own copies to show the active filter or ask again with a shifted date range. Please make these five values readable from the packet itself, in the types the setters take, with 0 or an empty string when there is no dataset. Reading must not alter the request, and existing calls must behave as before.

The five criteria of this query are write-only at the moment. The setter for the query type ends in updateString on c_query_type, the two date setters end in updateLong on l_begin_date and l_end_date, the count setter does the same for l_request_num, and the codes go into vc_codes through updateString. After each of them the next setter or an unrelated accessor follows, and nothing beside them takes the value out again.

That matters because these values define what is being asked. Code that builds a query in one place and passes it on will probably want to label a result list with the date range, or move the range back and ask again. Today such code has to carry the begin date, the end date and the rest alongside the packet, and the two copies can drift apart as soon as someone changes one and forgets the other.

The values are already in the right place, so I only need to read them from there. Each of the five columns gets an accessor named after its setter, returning the type that setter takes: String for the query type and the codes, long for the two dates and the count. I keep the accessor next to its setter, so the column name in the write and the column name in the read sit within a few lines of each other and a mismatch is easy to spot.

I considered remembering the values in private fields when the setters run, and decided against it. That creates a second copy inside the class, which is the same drift problem moved one level down, and a packet whose dataset is filled any other way would report nothing even though the column holds a value. Reading the dataset keeps one source of truth. I also considered a single method returning a printable summary, but a caller who wants to shift the begin date needs the number, not a text to take apart.

For the case without a dataset I follow the convention the class already documents: the comment just after the codes setter speaks of returning 0 when dataset is null. So the long accessors start from 0L, the String ones start from an empty string, and the dataset is consulted only when it is there. The known weakness of that convention carries over, since a begin date of 0 looks the same as no dataset. Inventing a different signal for five methods would make the class harder to use, so I accept it.

Take setBeginDate(20240101L) followed by setEndDate(20240131L) on a packet with an empty dataset. The first call finds a row count of 0 and appends a row, the second finds that row and updates it. Under the present lines the caller has no method to call for either date. With the new accessors, getBeginDate() gives 20240101 and getEndDate() gives 20240131. In the same way, setQueryType("1") can be followed by getQueryType(), which gives "1", where today the only route is to have kept the string.

The accessors must be free of side effects. The setters append a row when the dataset has none, and it would be wrong for a read to do that, because merely looking at a criterion could then change what is sent. So the new methods neither declare a column nor append a row; they make a single getString or getLong call. What the dataset answers for a criterion that was never set is its own affair, probably an empty or zero value, and that still has to be checked rather than promised in a comment.

The request count needs a little more care. The existing comment says that the long version is an overload and that a call with an int argument, such as setRequestNum(20), is a different case. The new accessor reads l_request_num as a long, which fits what the long version writes. For a count passed as an int the value takes the parent's route, so I say so in the comment on the accessor instead of claiming that every count comes back through it.

Existing callers see no difference. The setter bodies keep their row check and their update calls, no column name changes, and the request carries the same fields as before. The one compatibility point is the parent class: if it already declared a method without arguments under one of these names but with another return type, the class would not compile. That is probably not so, and a build settles it at once.

A test should set all five criteria on one packet and assert that each accessor returns exactly what was passed, using different begin and end dates so that a swapped column shows up. It should compare the dataset's row count before and after the reads to pin down that reading adds nothing. It should pass the count as 20L to be sure of the long version, and a packet with a null dataset should give 0 for the three numbers and an empty string for the two texts.

@@ -40,6 +40,18 @@
   }
 
   /**
+   * Reads back the query type stored by setQueryType; returns an empty string when there is no
+   * dataset.
+   */
+  public String getQueryType() {
+    String strQueryType = "";
+    if (this.dataset != null) {
+      strQueryType = this.dataset.getString("c_query_type");
+    }
+    return strQueryType;
+  }
+
+  /**
    * Dates are written as long values, for example 20240101L, through updateLong rather than
    * updateString.
    */
@@ -53,6 +65,17 @@
     }
   }
 
+  /**
+   * Reads back the begin date as the long that setBeginDate stored; a null dataset yields 0.
+   */
+  public long getBeginDate() {
+    long nBeginDate = 0L;
+    if (this.dataset != null) {
+      nBeginDate = this.dataset.getLong("l_begin_date");
+    }
+    return nBeginDate;
+  }
+
   public void setEndDate(long nEndDate) {
     if (this.dataset != null) {
       this.dataset.addColumn("l_end_date");
@@ -61,6 +84,17 @@
       }
       this.dataset.updateLong("l_end_date", nEndDate);
     }
+  }
+
+  /**
+   * Reads back the end date as the long that setEndDate stored; a null dataset yields 0.
+   */
+  public long getEndDate() {
+    long nEndDate = 0L;
+    if (this.dataset != null) {
+      nEndDate = this.dataset.getLong("l_end_date");
+    }
+    return nEndDate;
   }
 
   /**
@@ -78,6 +112,18 @@
     }
   }
 
+  /**
+   * Reads back the count stored by setRequestNum(long); a null dataset yields 0. A count passed as
+   * an int is written by the parent's version instead of the one above.
+   */
+  public long getRequestNum() {
+    long nRequestNum = 0L;
+    if (this.dataset != null) {
+      nRequestNum = this.dataset.getLong("l_request_num");
+    }
+    return nRequestNum;
+  }
+
   public void setCodes(String strCodes) {
     if (this.dataset != null) {
       this.dataset.addColumn("vc_codes");
@@ -86,6 +132,18 @@
       }
       this.dataset.updateString("vc_codes", strCodes);
     }
+  }
+
+  /**
+   * Reads back the requested codes from vc_codes, exactly as setCodes stored them. This is the
+   * request field; getCode reads the separate vc_code column.
+   */
+  public String getCodes() {
+    String strCodes = "";
+    if (this.dataset != null) {
+      strCodes = this.dataset.getString("vc_codes");
+    }
+    return strCodes;
   }
 
   /**
